When saving the name and ID number does not succeed, the ID card form gives no sign of it. A refused save and a request that breaks off both pass silently, so the user cannot tell whether to wait, correct something or try again. A save reported as successful but carrying no data makes the screen crash. In each of these cases the user should get a short message suited to the situation, and the form should stay open for another try. Nobody who has already left the form should see such a message. Normal successful saves must return what they return now.

The form hands the typed values to ConfirmApi.saveVerify and waits for one of three callbacks. Only onSuccess does anything. The bodies of onFail and onError are empty, so when the save is turned down or the request breaks off, the activity receives that information and drops it. From the user's side, pressing submit then looks exactly like pressing a dead button.

The success path has a gap of its own. It fills the result intent and reads object.data.cert_id directly, on the assumption that a successful response always has a data part. If data is null, that read throws a NullPointerException inside the callback, before setResult or finish is reached. Whether the server ever answers that way still has to be checked, but the outcome is bad enough, and the remedy small enough, that I want it treated as one more way for a save to fail.

Take a name of "A" and an ID number of "123" that end up in onFail. At present the method returns at once and nothing on the screen changes. With the new behaviour the user reads 保存失败，请核对姓名和身份证号, which asks them to check the name and ID number. If the same input ends in onError, the text is 保存失败，请检查网络后重试, which points at the network instead. I keep the two apart because the useful next step differs: a refusal probably means that the details are wrong, while an error probably means that no usable answer came back at all.

Now take a success whose data is null. Today it ends in the exception; afterwards it shows 保存失败，请稍后重试 and returns early, with no result set and the form still open. A success whose cert_id is "77" behaves as before: the intent carries the typed name, the ID number, "77" and the createOrderError flag, followed by RESULT_OK and finish. I test only data for null and not cert_id itself, because a response with data but no cert_id is handed back today, and I have no ground for changing what the caller receives there.

I considered closing the form with RESULT_CANCELED on failure, since that would at least end the silence. It would also throw away what the user has typed and make a failed save look like a deliberate cancel to the screen that opened the form. PayCenterActivity and ConcisePayCenterFragment both open this form and probably act on its result, so I would rather not feed them an ambiguous one. Leaving the form open keeps the typed text in place and lets the same button serve as the retry.

Showing the server's own wording from the response or from ErrorInfo is tempting, but I would need to confirm which fields those types offer and whether their text is fit for users. Fixed messages are the safer first step. One thing to check before merging is whether the shared request code already puts up a toast for failures; if it does, the user would see two, and one of them should go.

The callbacks arrive later, and the user may cancel while the request is still running. A failure toast that appears after the form has closed would be confusing, so all three failure cases go through one small private method that does nothing once isFinishing() is true. Keeping the check there means that no callback can forget it. The class comment also needs a sentence on failed saves, because it describes when a result is returned but not what happens when the save goes wrong.

Tests should drive the listener directly. onFail and onError should each produce their own message, leave the activity unfinished and set no result. onSuccess with null data should do the same without throwing, and onSuccess with data should still give RESULT_OK with all four extras. A last case should finish the activity first, call onFail or onError afterwards and expect no toast.

@@ -4,7 +4,9 @@
  * RESULT_CANCELED. Submit checks both fields and returns RESULT_CANCELED if nothing changed;
  * otherwise it logs a submit event and calls ConfirmApi.saveVerify. Only a successful save returns
  * RESULT_OK, carrying the typed values, the server's cert_id and the incoming createOrderError
- * flag. The extra keys written in start() must match those read in initViews().
+ * flag. A save that is refused, breaks off or comes back without data shows a toast, sets no
+ * result and leaves the form open for another try. The extra keys written in start() must match
+ * those read in initViews().
  */
 package com.jm.android.buyflow.activity.paycenter;
 
@@ -199,6 +201,18 @@
         AnalyticsTracker.trackSensorsEvent("app_confirm_idcard_submit",map,this);
     }
 
+    /**
+     * Tells the user that a save did not go through. The form stays open with the typed values, so
+     * submit can be pressed again. Nothing is shown once the activity is finishing: the user can
+     * cancel while the request is still running, and the outcome no longer matters then.
+     */
+    private void showSaveFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -229,12 +243,20 @@
                 ConfirmApi.saveVerify(this, name, idNum, verifyInfo.is_payer_auth, addressId, new ResponseListener<ApiResponseData<BindIdCardBean>>() {
                     @Override
                     public void onSuccess(ApiResponseData<BindIdCardBean> object) {
+                        // A success without data has no cert_id to hand back, so it counts as a
+                        // failed save: "save failed, please try again later".
+                        BindIdCardBean saved = object.data;
+                        if (saved == null) {
+                            showSaveFailure("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                            return;
+                        }
+
                         // The result carries the typed name and ID number, the cert_id from the
                         // response, and createOrderError passed back unchanged.
                         Intent intent = new Intent();
                         intent.putExtra("param_name", name);
                         intent.putExtra("param_id_num", idNum);
-                        intent.putExtra("param_cert_id", object.data.cert_id);
+                        intent.putExtra("param_cert_id", saved.cert_id);
                         intent.putExtra("param_create_order_error", createOrderError);
 
                         BindIdCardPopActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -243,11 +265,16 @@
 
                     @Override
                     public void onFail(ApiResponseData<BindIdCardBean> response) {
+                        // The save was refused, so the user is asked to check the input:
+                        // "save failed, please check the name and ID number".
+                        showSaveFailure("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u6838\u5bf9\u59d3\u540d\u548c\u8eab\u4efd\u8bc1\u53f7");
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-
+                        // The request itself broke off, so the input is not blamed:
+                        // "save failed, please check the network and try again".
+                        showSaveFailure("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
                     }
                 });
             }
